The details screen keeps moving even when the user has switched animations off in the system settings. The three rings rotate without end, and the two portrait images spend three seconds sliding into place. People who turn motion off, often because it makes them unwell or distracts them from reading, should have that choice respected here. With system animations off, the rings should stand still and the two images should appear at once where the slide would have left them. With animations on, nothing should look different. Only the rings and the slide are meant, and checking the setting when the screen opens is enough.

The setup code in onCreateViewChanged loads three rotation animations, gives each a LinearInterpolator and a repeatCount of -1, and starts them on askFateOuter, askFateSecond and askFateCenter. It then gives animX and animY a duration of 3000. Nothing in these lines asks whether the user wants motion, so the rings turn for as long as the screen is up.

The cause lies in the kind of animation used. These are view animations from android.view.animation, and they do not follow the system's animator duration scale. Property animators do follow it: when the user switches animations off, Android stores a scale of 0 and those animators jump to their end. A TranslateAnimation or a loaded rotation ignores that value, so this screen has to read it and act on it.

I will read Settings.Global.ANIMATOR_DURATION_SCALE with Settings.Global.getFloat and a default of 1f, and treat only 0 as off. The default matters because a device on which the setting was never touched may have no stored value, and such a device must keep its animations. ValueAnimator.areAnimatorsEnabled would answer a similar question, but it needs API level 26, and the minimum level of this app still has to be checked. The settings lookup works from API level 17, so it is the safer choice.

The rings and the slide need different treatment. A rotation that never ends has no final state to jump to, so the right result with animations off is not to start it at all; each ring is then simply drawn as the layout places it. The slide does have a final state, and that state is part of how the screen is meant to look. If I skipped the slide as well, the two images would stay at their starting positions, which the present code shows only at the beginning of the run.

For the slide I therefore keep the animations and set their duration to 0. Android accepts a zero duration and treats such an animation as complete on its first frame. Because fillAfter is true on both sets, the end offset then stays in place, exactly as it does after a normal run. The alternative is to set translationX on the images directly, but the offsets are fractions of the image's own width, which is not known until layout has happened. Using the existing animations avoids that wait and keeps the end offsets defined in one place.

Take the image moved by animY, whose horizontal end value is -0.5f, and suppose it is 200 px wide. Under the present lines it starts at offset 0 and reaches 100 px to the left after 3000 ms, whether the stored scale is 1 or 0. Under the new lines a scale of 1 gives the same 3000 ms run, while a scale of 0 gives a duration of 0 and the image is drawn 100 px to the left from the first frame. For the rings, a scale of 0 means that startAnimation is not called, where today it is called three times.

Scales between these values need a decision. At 0.5 or 2 the screen keeps its present speed, because the task concerns users who have switched motion off and not those who have tuned its pace. Scaling the 3000 ms would also change what those users see now. Comparing with 0f exactly is safe, since 0 is the value the system stores for off and it has an exact float representation.

Making the rotations conditional is also a good moment to put their repeated setup into one private helper that takes the view id and the animation resource. Otherwise the whole block of near-identical lines would have to be wrapped in a condition. The pairing must survive the move: askFateOuter and askFateSecond use rotate_anim_left_bagua, and askFateCenter uses rotate_anim_right_bagua. The linear interpolator and the repeat count of -1 go into the helper, so each ring turns as before when animations are on. The comment that mentions the 3000 ms run and the summary at the top of the file both need correcting, because neither holds with animations off.

The setting is read once, during setup. If the user changes it while the screen is open, the change shows the next time the screen is opened. Reacting immediately would mean observing the setting and undoing running animations, which is more machinery than this screen justifies. The signature of start does not change, so TripleMarriageSelectActivity can go on calling it with its two beans.

A test should store a scale of 0, open the screen, and check that the animation property of all three rings is null. It should also check that the animations on askFateNan and askFateFeNan have a duration of 0 and still have fillAfter set. A second case without a stored value should find a running animation with a repeat count of -1 on each ring and a slide of 3000 ms. A third case with 0.5 would pin down that only 0 counts as off.

@@ -1,6 +1,8 @@
 /*
  * Shows a details screen for a TripleMarriageBean passed in the intent extra "data". On setup it
- * starts three endlessly rotating images and a one-time three-second slide of two more images. It
+ * starts three endlessly rotating images and a one-time three-second slide of two more images. If
+ * the user has switched system animations off, the three images stand still and the other two are
+ * shown at the end of their slide at once. It
  * then loads the optional zodiac images and fills the text views from the bean's fields, colouring
  * them from colour strings in the bean. The companion start launches this screen from the current
  * activity, and setup relies on the "data" extra it puts. The back icon closes the screen.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -49,22 +52,14 @@
         // screen must be opened through start.
         val serializableExtra = intent.getSerializableExtra("data")
         data = serializableExtra as TripleMarriageBean
-        val rotateAnim1 = AnimationUtils.loadAnimation(this, R.anim.rotate_anim_left_bagua)
-        val rotateAnim2 = AnimationUtils.loadAnimation(this, R.anim.rotate_anim_right_bagua)
-        // The second ring loads the same left-turning resource as the outer ring, while the center
-        // ring turns the other way.
-        val rotateAnim3 = AnimationUtils.loadAnimation(this, R.anim.rotate_anim_left_bagua)
-        rotateAnim1.interpolator = LinearInterpolator()
-        // A repeat count of -1 equals Animation.INFINITE, so the rotation loops; the linear
-        // interpolator keeps the speed even across each loop.
-        rotateAnim1.repeatCount = -1
-        rotateAnim2.interpolator = LinearInterpolator()
-        rotateAnim2.repeatCount = -1
-        rotateAnim3.interpolator = LinearInterpolator()
-        rotateAnim3.repeatCount = -1
-        findViewById<RoundedImageView>(ViewIds.askFateOuter).startAnimation(rotateAnim1)
-        findViewById<RoundedImageView>(ViewIds.askFateSecond).startAnimation(rotateAnim3)
-        findViewById<RoundedImageView>(ViewIds.askFateCenter).startAnimation(rotateAnim2)
+        val animationsEnabled = systemAnimationsEnabled()
+        if (animationsEnabled) {
+            // The second ring loads the same left-turning resource as the outer ring, while the
+            // center ring turns the other way.
+            startEndlessRotation(ViewIds.askFateOuter, R.anim.rotate_anim_left_bagua)
+            startEndlessRotation(ViewIds.askFateSecond, R.anim.rotate_anim_left_bagua)
+            startEndlessRotation(ViewIds.askFateCenter, R.anim.rotate_anim_right_bagua)
+        }
         val setX = AnimationSet(true)
         val setY = AnimationSet(true)
         // RELATIVE_TO_SELF offsets are fractions of the image's own width, so a 200 px wide image
@@ -75,9 +70,12 @@
         val animY = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-        animX.duration = 3000
-        animY.duration = 3000
-        // fillAfter keeps both images at their end offsets after the 3000 ms run; only the drawing
+        // With system animations off the slide takes 0 ms, so both images are drawn at their end
+        // offsets from the first frame.
+        val slideDuration = if (animationsEnabled) SLIDE_DURATION_MS else 0L
+        animX.duration = slideDuration
+        animY.duration = slideDuration
+        // fillAfter keeps both images at their end offsets after the slide; only the drawing
         // moves, not the view's layout position.
         setX.fillAfter = true
         setY.fillAfter = true
@@ -125,7 +123,28 @@
         }
     }
 
+    /**
+     * False when the user has switched animations off, which Android stores as an animator duration
+     * scale of 0. View animations do not follow that scale by themselves.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    private fun startEndlessRotation(viewId: Int, animId: Int) {
+        val rotateAnim = AnimationUtils.loadAnimation(this, animId)
+        rotateAnim.interpolator = LinearInterpolator()
+        // A repeat count of -1 equals Animation.INFINITE, so the rotation loops; the linear
+        // interpolator keeps the speed even across each loop.
+        rotateAnim.repeatCount = -1
+        findViewById<RoundedImageView>(viewId).startAnimation(rotateAnim)
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 3000L
+
         fun start(data: TripleMarriageBean, item: ClassifyBean) {
             // The intent is built on and started from whatever activity AppContext reports as
             // current.
